The adapter REST controller repeats itself in ways that can drift apart. Reading and deleting a single adapter each carry their own copy of the not-found check and its message. The role names are typed out as literals in every access list, so a typo in one would quietly change who may call an endpoint. Each role name and the not-found message should be stated only once in the controller. Nothing may change for clients: the same roles are admitted to each operation, and status codes, message text and signatures stay as they are.

The controller says two things more than once. The first is how a missing adapter is reported. getAdapter compares the service result with null and throws a ResourceNotFoundException, while deleteAdapter stores a boolean, negates it and throws the same exception. Both build their text with the same String.format call on "Adapter not found. [AdapterId=%s]". If someone rewords one of them, the two operations begin to describe the same situation differently, and nothing in the compiler would object.

The second repetition is the role names. The class-level RolesAllowed lists ROLE_config_administrator and ROLE_administrator, and the two read methods each list those again with ROLE_operator in front. That makes eight string literals for three roles. A misspelt literal still compiles; it simply names a role that probably nobody holds, and the effect only shows when a caller is refused. A misspelt constant name fails at compile time, which is where I want such a slip to surface.

For the not-found part I want a small guard that takes whether the adapter was found and the id, and throws when it was not. An alternative is a helper that only builds the exception, leaving each method with its own if and throw. That would share the text but keep both branches. The two methods differ only in how the service expresses a miss, null in one case and false in the other, and a boolean parameter covers both. So requireFound holds the branch as well as the message, and each method is left with a call to the service, the guard and the response.

I also consider wrapping the lookup in an Optional and mapping it to a response. That reads well for getAdapter but does nothing for deleteAdapter, where the service answers with a boolean. I would end up with two styles for one rule and would still need something shared for the message. A plain guard is the smaller step and needs no new import.

For the roles, the tempting move is one array constant for the read list, since both read methods use the same three names. Java does not allow that: an annotation element of array type needs constant expressions inside braces, and a reference to an array field is not one. So the names become String constants and each list still spells out which of them it admits. I do not mind that, because the list beside a method is what a reader checks to see who may call it.

Visibility needs some care. The class-level annotation stands in front of the class body, so the constants are not in scope there by simple name, and private access from that position is not something I want to lean on. I make them package-private and write them qualified with AdapterController in that one place. The method annotations are inside the body and use the simple names. Public constants would work as well, but they would invite other packages to depend on this controller for role names, and a shared home for those would be a separate decision.

The values have to stay exactly as they are, including the mixed case of an upper-case ROLE prefix followed by a lower-case name. They probably match names defined in the security setup, so I only give them Java-style identifiers and leave the strings alone. The order within each list stays too. Since the constants are compile-time constants, the annotations carry the same strings as before, and whatever reads them at runtime finds the same values.

Take a read for the id orders where the service returns null. Today the null check is true and the exception carries "Adapter not found. [AdapterId=orders]". With the guard, adapterDto != null evaluates to false, requireFound is called with false and orders, and it throws the same exception type with the same text. When the service returns an adapter, the argument is true, the guard does nothing and ResponseEntity.ok wraps the object as it does today.

Now take a delete of orders that succeeds and is then repeated. On the first call the service returns true, the guard passes and the method returns NO_CONTENT with no body. If the second call returns false, the guard throws with the message naming orders, and handleNotFound turns that into NOT_FOUND, just as it does at present. If the service throws a DbException instead, it leaves while the guard's argument is still being evaluated, so the guard never runs and the exception propagates as before. The throws clause on deleteAdapter therefore stays.

An id containing a percent sign is worth a thought, because the message goes through String.format. The id is passed as an argument and not as part of the format, both now and inside the guard, so an id such as a%sb appears literally in the text. Keeping the format string fixed within the helper preserves that.

One small difference is internal: the exception is now created one frame deeper, in requireFound, so a stack trace begins there, with the endpoint method right beneath it. handleNotFound logs only the message and passes the exception to the factory. The factory probably uses the message too, but I should check that it does not derive anything from the top stack frame. I leave the handler itself alone, since its status and log line are not repeated elsewhere in what I am changing.

The comments have to follow the code. The file header says that a missing adapter is signalled by throwing ResourceNotFoundException; that stays true, but it should now point at requireFound and mention that the role names are constants. The remark in getAdapter that the null check below maps to 404 needs adjusting because the branch moves into the guard. The remark in deleteAdapter about a repeated delete and the uncaught DbException still holds and is worth keeping. A note beside the constants should explain why they are not private, or someone will tidy that away later.

Tests should pin the visible behaviour and not the helper. A lookup with a null result and a delete with a false result should both give 404 with the same message for the same id, a found adapter should give 200 and a successful delete 204. For access, it is enough to read the RolesAllowed values from the class and both read methods and compare them with the literal strings; comparing with the constants would prove nothing. An operator being admitted to the reads and refused on delete is the case I would most want covered end to end.

@@ -1,11 +1,12 @@
 /*
  * Spring REST controller under /adapters that reads and deletes adapters by delegating to
  * AdapterDtoService and turns lookup misses into 404 responses. A missing adapter in get or delete
- * is signalled by throwing ResourceNotFoundException, which handleNotFound in the same class
- * catches and renders through ExceptionDtoFactory. Class-level roles limit access to configuration
- * administrators and administrators. The two read endpoints widen this to operators, while delete
- * keeps the class-level roles. Delete ids must also pass NotInternalAdapterConstraint before the
- * method body runs.
+ * is signalled by requireFound, which throws ResourceNotFoundException with one shared message.
+ * handleNotFound in the same class catches it and renders it through ExceptionDtoFactory. The role
+ * names are constants of this class. Class-level roles limit access to configuration administrators
+ * and administrators. The two read endpoints widen this to operators, while delete keeps the
+ * class-level roles. Delete ids must also pass NotInternalAdapterConstraint before the method body
+ * runs.
  */
 package de.callalor.xmlpipe.rest.adapter;
 
@@ -40,7 +41,7 @@
 @RestController
 @RequestMapping("/adapters")
 @Validated
-@RolesAllowed({"ROLE_config_administrator", "ROLE_administrator"})
+@RolesAllowed({AdapterController.ROLE_CONFIG_ADMINISTRATOR, AdapterController.ROLE_ADMINISTRATOR})
 public class AdapterController {
 
     /***
@@ -51,6 +52,25 @@
     // Swagger tag shared by every operation here, so they are grouped together in the generated
     // API docs.
     public static final String DOCUMENTATION_TAG_ADAPTER = "Adapter";
+
+    // Role names used by the @RolesAllowed lists of this class. They are package-private rather
+    // than private because the class-level annotation sits outside the class body and has to refer
+    // to them from there.
+
+    /**
+     * Role that may read adapters but not delete them.
+     */
+    static final String ROLE_OPERATOR = "ROLE_operator";
+
+    /**
+     * Role that may read and delete adapters.
+     */
+    static final String ROLE_CONFIG_ADMINISTRATOR = "ROLE_config_administrator";
+
+    /**
+     * Role that may read and delete adapters.
+     */
+    static final String ROLE_ADMINISTRATOR = "ROLE_administrator";
 
     private final AdapterDtoService adapterService;
     private final ExceptionDtoFactory exceptionDtoFactory;
@@ -68,14 +88,12 @@
      */
     @GetMapping("/{adapterId}")
     @Operation(summary = "Get adapter information", description = "Get information for the adapter identified by the given adapter-id", tags = DOCUMENTATION_TAG_ADAPTER)
-    @RolesAllowed({"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"})
+    @RolesAllowed({ROLE_OPERATOR, ROLE_CONFIG_ADMINISTRATOR, ROLE_ADMINISTRATOR})
     public ResponseEntity<AdapterDto> getAdapter(@PathVariable String adapterId) {
-        // The service signals an unknown id with null rather than an exception, so the null check
-        // below is what maps it to 404.
+        // The service signals an unknown id with null rather than an exception, so null is what
+        // counts as not found here and ends in a 404.
         AdapterDto adapterDto = adapterService.getAdapter(adapterId);
-        if (adapterDto == null) {
-            throw new ResourceNotFoundException(String.format("Adapter not found. [AdapterId=%s]", adapterId));
-        }
+        requireFound(adapterDto != null, adapterId);
         return ResponseEntity.ok(adapterDto);
     }
 
@@ -85,7 +103,7 @@
      */
     @GetMapping
     @Operation(summary = "Get all adapter", description = "Get a list of adapters with their information", tags = DOCUMENTATION_TAG_ADAPTER)
-    @RolesAllowed({"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"})
+    @RolesAllowed({ROLE_OPERATOR, ROLE_CONFIG_ADMINISTRATOR, ROLE_ADMINISTRATOR})
     public ResponseEntity<List<AdapterDto>> getAllAdapters() {
         // Returns the service's list as is with status 200; an empty list is a normal result, not
         // a 404.
@@ -104,10 +122,7 @@
     public ResponseEntity<Void> deleteAdapter(@PathVariable @Valid @NotInternalAdapterConstraint String adapterId) throws DbException {
         // A false result is treated as not found, so deleting the same id twice yields 204 and
         // then 404. A DbException is not caught here and propagates to the caller.
-        boolean adapterDeleted = adapterService.deleteAdapter(adapterId);
-        if (!adapterDeleted) {
-            throw new ResourceNotFoundException(String.format("Adapter not found. [AdapterId=%s]", adapterId));
-        }
+        requireFound(adapterService.deleteAdapter(adapterId), adapterId);
         return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
 
     }
@@ -130,4 +145,19 @@
         return new ResponseEntity<>(exceptionDtoFactory.create(ex), HttpStatus.NOT_FOUND);
     }
 
+    /**
+     * Ensures that the service found the requested adapter.
+     * Reading and deleting a single adapter both report a miss through this method, so that they
+     * share one message.
+     *
+     * @param found true if the service found the adapter
+     * @param adapterId Adapter id, quoted in the message
+     * @throws ResourceNotFoundException if the adapter was not found
+     */
+    private static void requireFound(boolean found, String adapterId) {
+        if (!found) {
+            throw new ResourceNotFoundException(String.format("Adapter not found. [AdapterId=%s]", adapterId));
+        }
+    }
+
 }
